The reader callback only touches the progress view at the moment a card arrives or leaves. If a card is already at the reader while the activity's binding is still null, the card id is stored but the view is never enabled. Nothing later brings the view in line with that card, so it stays in whatever state it had. The activity needs a way to ask the callback to re-apply the view state for the card currently tracked, on the UI thread. That way the view matches the reader once the binding exists. The present and removed callbacks must keep behaving exactly as they do now.

Today `onCardPresent` posts a runnable that stores the id in `cardId`, asks `MoicaCertActivity.getBinding` for the binding and, if it is not null, enables `content.progress` and sets its background alpha to 255. `onCardRemoved` posts a runnable that, when the id equals the stored `cardId`, clears `cardId` and, again only if the binding is not null, disables the view and sets alpha 32. The comment on the present path already says that a null binding means only `cardId` is updated and the view is left as it was.

That is a gap and not a choice. The state that matters, which card is at the reader, is kept correctly in `cardId`. The visual state derived from it is only written as a side effect of the two reader events. If the card arrives early, for example while the activity is still building its layout, the enable never happens. No further present event will come for a card that is already in the reader, so the view never catches up. The only way out today is to pull the card and insert it again.

I want a public method on the callback that reads the current `cardId` and applies the matching view state: enabled at 255 when an id is stored, disabled at 32 when it is null. Like the callbacks, it posts to the activity's UI thread. The reader events arrive from elsewhere, and the view must only be touched on the UI thread. A caller might also call it from a background continuation, so it should not have to care which thread it is on.

The way to keep this honest is to pull the duplicated view code out of both runnables into one private static helper that takes the activity and a boolean for "card present". Both callbacks and the new refresh method then share the same null check on the binding and the same two alpha values. I name those values as constants instead of repeating the bare 255 and 32. I considered having the activity read `cardId` and set the view itself. That would copy the enable/alpha rule into a second class and let the two drift apart. The callback already owns that rule, so the refresh belongs here.

The callbacks keep their exact behaviour. On the present path the id is stored first and the helper is then called with true. On the removed path the equality check and the clearing of `cardId` stay before the view is touched, so a second removal of the same id still does not match. The helper is then called with false. The local `progress` variables and the `moicaCertActivity` alias are no longer needed in the runnables. I update the comment on the present path so it points to the refresh as the way the view catches up. I also extend the header comment to describe the new method.

Edge cases. If the binding is still null when the refresh runs, the helper does nothing, the same as in the callbacks, and the caller can refresh again later. If no card has ever been seen, `cardId` is null, and the refresh disables the view at alpha 32. That matches "no card present" and is what a removal would produce. Because the refresh and the callbacks all go through `runOnUiThread`, they run one at a time on the same UI thread, in posting order when called from other threads and immediately when called on the UI thread itself. A removal that runs before a refresh leaves `cardId` null, and the refresh then dims the view, which is correct. The activity still has to call the refresh at the point its binding becomes available. That wiring probably lives in the activity's setup code and still has to be added there.

A worked example: card "A" is presented while `getBinding` returns null. Under the present lines, `cardId` becomes "A" and the view keeps its previous state, say disabled at 32, indefinitely. Under the new lines, the same happens at first. When the activity later calls the refresh with a binding in place, the helper sees `cardId` "A" and enables the view at 255. A second example: no card, binding present, refresh called. `cardId` is null, so the view is disabled at 32. Then "A" is presented, and it is enabled at 255 exactly as today.

A test should pin down three things. The present and removed callbacks still produce enabled/255 and disabled/32, and the removal of a non-matching id changes nothing. A refresh after an early present with a null binding enables the view once a binding exists. A refresh with no stored id dims it. It should also confirm that a null binding during the refresh leaves the view untouched.

@@ -3,7 +3,9 @@
  * callback to the activity's UI thread. When a card is present, it stores the id in cardId and
  * enables the progress view inside the binding's content at full opacity. When that same id is
  * removed, it clears cardId and disables the view with background alpha 32 out of 255, so the view
- * looks dimmed. Removal of any other id changes nothing.
+ * looks dimmed. Removal of any other id changes nothing. refreshProgressState re-applies that view
+ * state from the current cardId on the UI thread, for use once the binding exists after a card
+ * arrived while it was still null.
  */
 package tw.gov.obvinor.tfido.ui.settings.card.cert;
 
@@ -19,6 +21,33 @@
         this.activity = activity;
     }
 
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DIMMED = 32;
+
+    /*
+     * Re-applies the progress view state for the card id currently stored in cardId: enabled at
+     * full opacity when an id is stored, disabled and dimmed when it is null. Posted to the UI
+     * thread like the reader callbacks.
+     */
+    public final void refreshProgressState() {
+        final MoicaCertActivity acty = this.activity;
+        acty.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                applyProgressState(acty, acty.cardId != null);
+            }
+        });
+    }
+
+    private static void applyProgressState(MoicaCertActivity acty, boolean cardPresent) {
+        TabbedLayoutBinding progress = MoicaCertActivity.getBinding(acty);
+        // getBinding can return null; then the view is left as it was.
+        if (progress != null) {
+            progress.content.progress.setEnabled(cardPresent);
+            progress.content.progress.getBackground().setAlpha(cardPresent ? ALPHA_ENABLED : ALPHA_DIMMED);
+        }
+    }
+
     @Override // tw.gov.obvinor.eid.sdk.reader.SmartCardReaderManager.ReaderCallback
     public final void onCardPresent(final String id) {
         // A null id throws on the calling thread before anything is posted.
@@ -27,15 +56,10 @@
         acty.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                TabbedLayoutBinding progress;
                 acty.cardId = id;
-                progress = MoicaCertActivity.getBinding(acty);
                 // getBinding can return null; then only cardId is updated and the view is left as
-                // it was.
-                if (progress != null) {
-                    progress.content.progress.setEnabled(true);
-                    progress.content.progress.getBackground().setAlpha(255);
-                }
+                // it was until refreshProgressState runs.
+                applyProgressState(acty, true);
             }
         });
     }
@@ -47,19 +71,13 @@
         acty.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                TabbedLayoutBinding progress;
                 // Matches the id stored by onCardPresent, because the check compares string
                 // contents.
                 if (id.equals(acty.cardId)) {
-                    MoicaCertActivity moicaCertActivity = acty;
                     // Cleared before the view is touched, so a repeated removal of the same id no
                     // longer matches.
-                    moicaCertActivity.cardId = null;
-                    progress = MoicaCertActivity.getBinding(moicaCertActivity);
-                    if (progress != null) {
-                        progress.content.progress.setEnabled(false);
-                        progress.content.progress.getBackground().setAlpha(32);
-                    }
+                    acty.cardId = null;
+                    applyProgressState(acty, false);
                 }
             }
         });
